Looking up a device model from its model string breaks on phones set to Turkish and similar languages. The lookup upper-cases text using the phone's language, and there a lower-case "i" does not become a plain "I". As a result, mini cameras reported as "CS-C2MINI-…" or "cs-mini-…" fall through to the generic "other" entry, with the wrong name and picture. Matching should ignore case the same way on every phone and give the same result as in English for every model. Nothing else about the lookup should change.

getDeviceModel starts from OTHER with a found length of 0. For a non-empty model string it upper-cases the string once with model.toUpperCase(). Then, for every prefix of every constant, it upper-cases the prefix again with k.toUpperCase() and keeps the constant whose prefix is longest and still a startsWith match. The comment above the check says the prefixes are upper-cased "since some contain lower case". C2_MINI's "CS-C2mini-" is the obvious one.

The problem is that both toUpperCase() calls use the default locale. Under a Turkish or Azerbaijani locale, lower-case 'i' upper-cases to a dotted capital I, while an 'I' that is already upper case stays as it is. So "CS-C2mini-".toUpperCase() becomes "CS-C2MİNİ-". A model string that already arrives as "CS-C2MINI-1" stays "CS-C2MINI-1", and the startsWith test fails. No other prefix fits either: C2's "CS-C2-" breaks at the sixth character. The lookup therefore returns OTHER. It works the other way round too. "cs-mini-x" upper-cases to "CS-MİNİ-X", but MINI's prefix "CS-MINI-" has no lower-case letters and stays plain, so that string also lands on OTHER. On an English device both inputs resolve to C2_MINI and MINI as expected. Several screens take their picture and display name from the result, and the camera checks look at the category. A misresolved mini camera gets the generic image, an empty display name, and the OTHER category.

There is a quieter second weakness in the same expression. Upper-casing can change a string's length in any locale; "ß" becomes "SS", for example. The code compares foundLength against k.length() of the original prefix, while the actual comparison runs on rewritten strings. With today's ASCII prefixes this is harmless. Still, the length being measured and the text being compared are not strictly the same thing.

I see two fixes. One keeps the structure and passes a fixed locale, such as Locale.ROOT, to both toUpperCase calls. That needs a new import. It still allocates an upper-cased copy of every prefix on every call, and it still compares rewritten strings. The other compares in place with String.regionMatches(true, 0, prefix, 0, prefix.length()). That method compares char by char using Character.toUpperCase and Character.toLowerCase, which ignore the locale. It rewrites neither string, so the prefix length that wins is exactly the number of characters matched. I prefer the second. It is locale-proof by construction, needs no import, and lets the loop drop the model.toUpperCase() copy as well.

I will put the comparison in a small private static helper, startsWithIgnoreCase(value, prefix), next to getDeviceModel. The reason for not calling plain upper-casing is then written down in one place, and the condition in the loop stays readable. The loop keeps its shape. It still tests k.length() > foundLength first, which keeps OTHER's empty prefix from ever winning and keeps the earlier-declared constant on ties. Only the second half of the condition changes, to startsWithIgnoreCase(model, k). The local variable upper goes away.

For ASCII, the new test and the old one agree in every locale other than the Turkic ones. For two ASCII characters, Character.toUpperCase equality is the same as equality after String.toUpperCase in an English locale. So for all current prefixes and ordinary model strings, every result that is right today stays the same. Take the loop's own example, "cs-c2c-all-x". C2C matches with length 7, then C2C_ALL replaces it with length 11. C2's "CS-C2-" fails at the sixth character, exactly as before. "CS-C2-2-ABC" still ends on C2_2 over C2, and "DS-7104" still resolves to DVR. Under Turkish, "CS-C2MINI-1" now matches "CS-C2mini-" letter by letter, because 'I' and 'i' share the upper case 'I' in Character.toUpperCase. The result is C2_MINI with length 10. "cs-mini-x" likewise resolves to MINI.

getKey() must keep returning the prefixes as declared. Some camera code checks getKey()[0].startsWith("CS-"), and nothing in the new approach stores rewritten keys, so that holds without extra work. I will say so in the doc comment on the key field, so nobody later "optimises" by upper-casing the array in place. The empty-string and null cases are untouched: TextUtils.isEmpty still guards the loop, and OTHER is still the result.

Some comments become false or incomplete and need to follow the code. The comment inside the loop claims the prefixes are upper-cased and walks through the example in upper case. I will reword it to describe a case-insensitive comparison, with the same match lengths 7 and 11. The file header says matching ignores case. I will add that it does so letter by letter, so the result is the same whatever the device language. The Chinese javadoc on getDeviceModel already says the match is case-insensitive. I will add there that the comparison is per character and does not depend on the system language, and mention the Turkish i/I case.

A test should pin this down. Under Locale.setDefault(new Locale("tr", "TR")), getDeviceModel("CS-C2MINI-1") must return C2_MINI, getDeviceModel("cs-mini-x") must return MINI, and getDeviceModel("cs-c2c-all-x") must return C2C_ALL. The same assertions must also pass under Locale.US. Further checks should confirm that "CS-C2-2-A" still gives C2_2, that "" and "XYZ" give OTHER, and that getKey() on C2_MINI still returns "CS-C2mini-" exactly.

@@ -2,7 +2,8 @@
  * Maps device model strings to model constants. Each constant carries its category, a model-type
  * value that groups models in lists, a display name, a list image, an optional detail image and
  * its prefixes. getDeviceModel checks every prefix of every constant and keeps the longest one the
- * given string starts with, ignoring case, so a more specific prefix wins over a shorter one.
+ * given string starts with, ignoring case letter by letter so the result is the same whatever the
+ * device language, and a more specific prefix wins over a shorter one.
  * OTHER has an empty prefix and comes back only as the default, when nothing matches or the string
  * is empty.
  */
@@ -93,6 +94,8 @@
     private final int detailDrawableResId;
     /**
      * Varargs, so a constant could list several prefixes; each constant here passes exactly one.
+     * They are kept as declared, mixed case included, and getKey returns them unchanged; matching
+     * compares them without rewriting them.
      */
     private final String[] key;
 
@@ -144,6 +147,7 @@
 
     /**
      * 根据设备型号字符串查找型号：取前缀最长的匹配（例如 "CS-C2C-1A1WFR" 是 C2C 而不是 C2），大小写不敏感；
+     * 大小写按字符逐个比较，结果不受系统语言影响（例如土耳其语下的 i/I）；
      * 空串或未知型号返回 OTHER，从不返回 null。
      */
     public static DeviceModel getDeviceModel(String model) {
@@ -152,14 +156,12 @@
         // equal length the constant declared earlier is kept.
         int foundLength = 0;
         if (!TextUtils.isEmpty(model)) {
-            String upper = model.toUpperCase();
             for (DeviceModel deviceModel : values()) {
                 for (String k : deviceModel.key) {
-                    // Prefixes are upper-cased too, since some contain lower case. Example:
-                    // "cs-c2c-all-x" becomes "CS-C2C-ALL-X"; C2C matches with length 7, then
-                    // C2C_ALL, with length 11, replaces it, while C2's "CS-C2-" does not match at
-                    // all.
-                    if (k.length() > foundLength && upper.startsWith(k.toUpperCase())) {
+                    // Prefixes are compared ignoring case, since some contain lower case. Example:
+                    // for "cs-c2c-all-x", C2C matches with length 7, then C2C_ALL, with length 11,
+                    // replaces it, while C2's "CS-C2-" does not match at all.
+                    if (k.length() > foundLength && startsWithIgnoreCase(model, k)) {
                         found = deviceModel;
                         foundLength = k.length();
                     }
@@ -168,4 +170,15 @@
         }
         return found;
     }
+
+    /**
+     * Whether value begins with prefix, comparing character by character without regard to case.
+     * Unlike upper-casing both strings, the result does not depend on the default locale: under a
+     * Turkish locale a lower-case i upper-cases to a dotted capital I, so "CS-C2mini-" would no
+     * longer match a model string that arrives as "CS-C2MINI-". No string is rewritten, so the
+     * matched length is exactly prefix.length().
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
